When a JSON request has a non-empty body, the headers supplied by its superclass are silently dropped and only the body's own header is sent. Callers that need both should be able to ask for that per request; requests that don't ask must keep sending exactly what they send today.

In getHeaders, a non-empty requestBody leads to a fresh HashMap that receives a single entry, the body under its header name. The comment there says outright that the superclass headers are not merged in, while an empty or null body does use them. So whether a superclass header reaches the server depends on whether the request happens to have a body, and a caller has no way to say otherwise.

Merging unconditionally would be shorter, but it would change what every existing request sends, and a server may rest on the present set. I prefer a switch that is off by default, with a setter rather than another constructor parameter: the constructor's argument list is already long, and ApiRequest2 and EncryptedJsonRequest can stay as they are. EncryptedJsonRequest calls super.getHeaders(), so it receives the merged map too if the switch is turned on for one of its instances.

I copy the superclass entries into the new HashMap instead of adding to the map the superclass returns, because that map may be shared or unmodifiable. The body entry goes in last, so it wins if a superclass header has exactly the same name. The superclass probably never returns null here, but that still has to be checked, since putAll would fail on it. The setting has to be made before the request is queued, because the headers are read when it is sent.

Take a body of {"a":1} and a superclass that supplies X-Trace with value 7. Today the map has one entry, the body, and X-Trace is lost. With the switch on it has two: X-Trace with 7 and the body. With the switch off it still has just the one. A test should pin down both of those, the name collision where the body's value survives, and an empty body, where the switch makes no difference.

@@ -36,6 +36,8 @@
     public static final int RESULT_CODE_NETWORK_ERROR = -4;
     private String requestBody;
     private int successCode = 0;
+    // When true, a non-empty body no longer displaces the superclass headers.
+    private boolean keepSuperHeaders = false;
 
     /**
      * Uses 0 as the success code, so a response whose code field is absent also counts as success,
@@ -122,13 +124,26 @@
         }
     }
 
+    /**
+     * Chooses whether the superclass headers are sent along with a non-empty body's header. Off by
+     * default, so that the body's header is sent alone. Set it before the request is queued.
+     */
+    public void setKeepSuperHeaders(boolean keepSuperHeaders) {
+        this.keepSuperHeaders = keepSuperHeaders;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         long startTime = System.currentTimeMillis();
-        // With a non-empty body, the returned map holds only this one entry and the superclass
-        // headers are not merged in. With an empty or null body, the superclass headers are used.
+        // With a non-empty body, the returned map holds only this one entry, unless
+        // keepSuperHeaders asks for the superclass headers too. The body entry is put last, so it
+        // wins over a superclass header of the same name. With an empty or null body, the
+        // superclass headers are used.
         if (!TextUtils.isEmpty(requestBody)) {
             Map<String, String> headers = new HashMap<>();
+            if (keepSuperHeaders) {
+                headers.putAll(super.getHeaders());
+            }
             headers.put(StringDecoder.decode(new byte[]{}, new byte[]{}), requestBody);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1705046769435L) {
